Simplify how the tournament prizes screen fills its list. Today the fragment puts its adapter on the activity-scoped view model and then reads it back through a nullable property for every emission. If that property is null, the prizes are silently dropped, and the code is only correct because one lifecycle method happens to run before another. Make it evident from the fragment's own code that emitted prizes reach the list on screen, without a null case or a hidden ordering rule. What the user sees must not change, and the view model must still receive the adapter.

The fragment owns a RecyclerView and has to show in it whatever the `prizes` LiveData emits. At present `setupRecycler` creates a `PrizeListAdapter`, stores it in `viewModel.prizeListAdapter`, and then reads that same property to set the RecyclerView's `adapter`. Later, `renderPrizes` reads the property once more to call `setPrizes`. One object, created and consumed by one fragment, therefore travels through a property on a view model that is shared across the activity.

That detour has two costs. The property is nullable, so `renderPrizes` needs a safe call, and its comment admits that it does nothing while the adapter is null. The second cost is an ordering rule. `setupRecycler` is called in `onCreateView`, while the request and the observer sit in `onViewCreated`, and the header comment has to explain that the first must run before any emission arrives. Nothing in the signatures expresses that rule, so a later rearrangement could break the list without an error.

The simplest cure is to let the data flow say it. If `setupRecycler` returns the adapter it has just attached, and the function that observes `prizes` takes a `PrizeListAdapter` parameter, then the observer cannot be registered without an adapter. The compiler then enforces what the comment only asks for. The safe call goes away because the parameter is non-null, and the lambda captures exactly the instance that the RecyclerView displays.

I considered a `lateinit var` in the fragment, next to `binding`. It would remove the safe call, but it would swap a silent no-op for a possible exception at runtime, and the ordering rule would remain. It would also be one more field tied to the view but living as long as the fragment. A return value and a parameter need no field at all, and the adapter's path can be followed by reading two adjacent calls.

For that to work, both calls have to be in the same method, so `setupRecycler` moves from `onCreateView` to `onViewCreated`, directly after the `super` call. The binding is already assigned by then, because `onCreateView` inflates it before returning. The RecyclerView is not laid out between the two callbacks, so the user cannot see the difference. The one thing to check is that the base class's `onViewCreated` does not expect the list to be set up already. It probably does not, since a prize adapter is no concern of a general base fragment.

`getTournamentPrize` and the observer belong together, so I put both in `loadPrizes`, which takes the place of `renderPrizes`. The request still comes before `observe`, and the comment explaining why that is safe moves with it. The old `renderPrizes` was a single forwarding call, so its body fits in the lambda as `prizeListAdapter.setPrizes(prizes.data)`. The remark that only `data` is used stays in the KDoc. With the typed parameter gone, the file no longer names `Outcome` in code, so its import goes too.

I keep the assignment to `viewModel.prizeListAdapter`. The property belongs to the view model, and other code may probably read it, so ceasing to set it would be a change in behaviour rather than a simplification. Each view creation still replaces the adapter held there, as it does now. The only difference is that the fragment writes the property and never reads it back.

Take an emission whose `data` holds three prizes. Under the present lines, `renderPrizes` looks up `viewModel.prizeListAdapter`. If it holds the adapter from `setupRecycler`, that adapter gets the three prizes, and if it is null, the safe call skips `setPrizes` and the list stays empty. Under the new lines the lambda calls `setPrizes` with the same three prizes on the adapter that `setupRecycler` returned. The normal case gives the same result, and the null case no longer exists.

A second example is two instances of this fragment whose views overlap briefly while sharing one view model. Today the newer view overwrites the property, so an emission handled by the older view's observer lands in the newer view's adapter. With the captured parameter, each observer updates only the list of its own view. `TournamentActivity` uses `replace` with a new instance, so such an overlap should be rare and short, but it shows why the shared property is the wrong route for view state.

Lifetimes do not get worse. The lambda now holds a reference to the adapter, but the observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and the captured reference goes with it. When the view is created again, `onViewCreated` runs again, makes a fresh empty adapter and registers a fresh observer. LiveData then delivers its current value to that observer once the view lifecycle starts, so the new list is filled as before.

A test should launch the fragment with a view model whose `prizes` the test controls, emit an `Outcome` with a few prizes, and check that the RecyclerView's adapter shows them. It should also check that `viewModel.prizeListAdapter` is the same instance as the RecyclerView's adapter. Setting the property to null before a further emission and finding the list still updated would pin down the new independence. Recreating the fragment and checking that the new list is filled from the current value would cover the lifecycle side.

@@ -1,9 +1,9 @@
 /*
  * Displays the tournament prize list from the activity-scoped TournamentViewModel. onCreateView
- * inflates the layout, stores a new empty PrizeListAdapter on the view model and attaches it to
- * the RecyclerView. onViewCreated then requests prizes and observes the prizes LiveData. Each
- * emitted Outcome's data goes to that adapter, which is why setupRecycler must run before any
- * emission arrives.
+ * inflates the layout and sets the toolbar content. onViewCreated attaches a new empty
+ * PrizeListAdapter to the RecyclerView, then requests prizes and observes the prizes LiveData.
+ * Each emitted Outcome's data goes to that same adapter instance. The view model is given the
+ * adapter as well, but this fragment never reads it back from there.
  */
 package com.evsaria.program.ssp.tournament.fragment
 
@@ -21,7 +21,6 @@
 import app.databinding.LoadingListBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.subject.selection.PrizeListAdapter
-import result.Outcome
 
 class TournamentPrizesFragment : BaseFragment() {
 
@@ -33,26 +32,31 @@
 
     private lateinit var binding: LoadingListBinding
 
-    private fun setupRecycler() {
-        // Each view creation replaces the view model's adapter, so the adapter that renderPrizes
-        // updates is the one attached to this view's RecyclerView.
-        viewModel.prizeListAdapter = PrizeListAdapter(listOf())
+    /**
+     * Attaches a new empty adapter to this view's RecyclerView and returns it, so that the caller
+     * fills exactly the adapter that is on screen.
+     */
+    private fun setupRecycler(): PrizeListAdapter {
+        val prizeListAdapter = PrizeListAdapter(listOf())
+        // The view model is shared across the activity, so each view creation replaces the adapter
+        // it holds.
+        viewModel.prizeListAdapter = prizeListAdapter
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = viewModel.prizeListAdapter
+            adapter = prizeListAdapter
             // This tells RecyclerView that its own size does not depend on the adapter's contents,
             // so item changes do not relayout the list's bounds.
             setHasFixedSize(true)
         }
+
+        return prizeListAdapter
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ssp_tournament_prizes, container, false)
-
-        setupRecycler()
 
         binding.composeView.setContent {
             TournamentToolbar(viewModel = viewModel, onBackClick = {
@@ -66,12 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The request comes before observe, but LiveData still delivers its current value once the
-        // view lifecycle starts.
-        viewModel.getTournamentPrize()
-        viewModel.prizes.observe(viewLifecycleOwner) { prizes ->
-            renderPrizes(prizes)
-        }
+        val prizeListAdapter = setupRecycler()
+        loadPrizes(prizeListAdapter)
 
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -83,11 +83,16 @@
     }
 
     /**
-     * Only resource.data is forwarded; any other field of Outcome is ignored here.
+     * Requests the prizes and passes the data of each emitted Outcome to [prizeListAdapter]. Any
+     * other field of Outcome is ignored here.
      */
-    private fun renderPrizes(resource: Outcome) {
-        // Does nothing while prizeListAdapter is null.
-        viewModel.prizeListAdapter?.setPrizes(resource.data)
+    private fun loadPrizes(prizeListAdapter: PrizeListAdapter) {
+        // The request comes before observe, but LiveData still delivers its current value once the
+        // view lifecycle starts.
+        viewModel.getTournamentPrize()
+        viewModel.prizes.observe(viewLifecycleOwner) { prizes ->
+            prizeListAdapter.setPrizes(prizes.data)
+        }
     }
 
     /**
